The order detail click routing is hard to follow and easy to get wrong. The behaviour is chosen by a bare 0 or 1 that callers must simply know. The card handling sits inline in one switch branch. Four of the cards repeat the same screen launch with the order id key typed out each time, and the genealogy card spells the keys out again.

I want the two modes to have names the detail screen can pass. The card routing should be separate from the back behaviour, and there should be one place that defines how an order screen receives its order id. What each tap does, and the extras and keys sent, must not change.

The listener does two unrelated things depending on an int. With mode 0 it compares the tapped view's id against six card ids. With any other value it finishes the activity. The detail screen creates one instance with 0 for the cards and one with 1 for the toolbar back button. Nothing in the listener gives those numbers a meaning, so a reader of the activity sees `new AgencyOrderClickListener(this, 1)` and has to open this class to learn that it means "close". The javadoc on `mode` is the only hint.

Inside the 0 branch every card body is written out in full. Reading, draft, add illustrations and notable figure differ only in the target class. Each one calls `BaseActivity.startActivityWithFlags(this.activity, X.class, BundleHelper.create("extra_order_id", orderId))`, and three of them first copy `this.activity.orderId` into a local. Genealogy builds its own Bundle with the same key typed again, plus "extra_exist_genealogy". Interview is the odd one out: it enqueues a status request rather than opening anything. The switch branch is long, and the one non-navigation case is buried in the middle of it. Adding a card means copying a branch and retyping a string key that the receiving activities depend on.

My plan has four parts. I give the modes public constants with the same values, 0 and 1, and use the 0 constant as the case label. I move the whole card chain into a private method that takes the view id. I route the four uniform cards through one small helper that reads the order id at call time and bundles it under the shared key. I hold both extra keys in private constants. The key strings stay exactly "extra_order_id" and "extra_exist_genealogy", because the target activities read them back. This is a protocol between screens and must not move.

I could also turn the mode int into an enum, which the code arguably suggests. That would change the constructor signature, and the activity passes plain ints today. Named int constants keep `new AgencyOrderClickListener(this, 0)` and `(this, 1)` compiling and meaning the same thing, while letting the activity switch to the names later. The `mode` field stays a public final int for the same reason.

I could go further and give interview and genealogy their own methods too. I keep them inline in the card method. Interview is four lines and genealogy needs its second extra, so pulling them out would add indirection without removing duplication. Only the four plain launches share a shape worth naming.

The chain stays an if/else over `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants, and the existing code already avoids switching on them. The reads of `AgencyOrderDetailActivity.DEFAULT_FLAG`, `DraftReviewActivity.INITIAL_VALUE`, `AddIllustrationsActivity.DEFAULT_INDEX`, `GenealogyActivity.INITIAL_VALUE` and `MajorEventsReviewActivity.ZERO_VALUE` look unused. I leave each one in the branch where it is today, since something may depend on those classes being touched when a card is tapped. The order of these reads relative to reading `orderId` shifts slightly for the plain cards. Both are field reads with no side effects on the listener, so that should not matter.

The helper needs a parameter type for the target class. The activities are all launched through the same `startActivityWithFlags`, which probably accepts a class bounded by `Activity` or a plain `Class<?>`. A parameter of `Class<? extends Activity>` fits either, so I add the `android.app.Activity` import. Whether `startActivityWithFlags` accepts it still has to be checked at compile time.

Timing is the main edge case. The class comment promises that `orderId` and the genealogy flag are read at click time, not at construction, so the listener can be built before the activity fills them in. The helper therefore reads `this.activity.orderId` when called and never caches it in a field. Genealogy still reads `isLoading` at the moment of the tap and sends it as "extra_exist_genealogy". An unknown view id under mode 0 still falls through every branch and does nothing. Any mode other than 0 still finishes, including values like 7 that nobody passes today, because the default branch is untouched.

Two examples. Say `orderId` is "A12". Today, tapping `cv_draft` under mode 0 opens DraftReviewActivity with a bundle holding extra_order_id = "A12". Afterwards, the card method sees `R.id.cv_draft`, reads the constant as before, and the helper opens DraftReviewActivity with extra_order_id = "A12", the same bundle. Tapping `cv_genealogy` while `isLoading` is true gives GenealogyActivity extra_order_id = "A12" and extra_exist_genealogy = true both before and after. A back tap on the listener built with 1 calls `finish()` in both versions.

A test should pin down the routing for each card id. Reading, draft, add illustrations and notable figure should each launch their activity with exactly one extra, the order id. Genealogy should carry both extras, with the boolean taken from `isLoading` at tap time, not at construction. Interview should start no activity and instead enqueue a status call under the activity's tag. An unrelated id under mode 0 should have no effect, and any non-zero mode should finish. It is also worth asserting that the mode constants equal 0 and 1, so the existing constructor calls keep their meaning.

@@ -7,6 +7,7 @@
  */
 package app.memoir.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +27,17 @@
 
 public final class AgencyOrderClickListener implements View.OnClickListener {
 
+    /** Mode for the order cards on the detail screen. */
+    public static final int MODE_ORDER_CARDS = 0;
+    /** Mode for the toolbar back button; closes the activity. */
+    public static final int MODE_CLOSE = 1;
+
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_EXIST_GENEALOGY = "extra_exist_genealogy";
+
     /**
-     * Selects the behavior: 0 handles the order cards, and any other value finishes the activity.
+     * Selects the behavior: MODE_ORDER_CARDS (0) handles the order cards, and any other value,
+     * such as MODE_CLOSE, finishes the activity.
      */
     public final int mode;
     public final AgencyOrderDetailActivity activity;
@@ -40,44 +50,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ORDER_CARDS: {
                 int defaultFlag = AgencyOrderDetailActivity.DEFAULT_FLAG;
-                if (view.getId() == R.id.cv_reading) {
-                    // All cards but interview pass the order id under the extra_order_id key; only
-                    // genealogy adds a second extra.
-                    BaseActivity.startActivityWithFlags(this.activity, ViewOutlineActivity.class, BundleHelper.create("extra_order_id", this.activity.orderId));
-                } else if (view.getId() == R.id.cv_interview) {
-                    String orderId = this.activity.orderId;
-                    OrderDetailCallback callback = new OrderDetailCallback(this.activity, 1);
-                    Call<CheckInterviewStatusResponse> call = ApiHelper.getApiService().getInterviewStatus(orderId);
-                    // No screen opens here: the status request runs asynchronously, its result
-                    // goes to OrderDetailCallback built with code 1, and the call is enqueued
-                    // under the activity's tag.
-                    ApiClient.getInstance().enqueue(call, callback, this.activity.tag);
-                } else if (view.getId() == R.id.cv_draft) {
-                    String orderId = this.activity.orderId;
-                    int initialValue = DraftReviewActivity.INITIAL_VALUE;
-                    BaseActivity.startActivityWithFlags(this.activity, DraftReviewActivity.class, BundleHelper.create("extra_order_id", orderId));
-                } else if (view.getId() == R.id.cv_add_illustrations) {
-                    String orderId = this.activity.orderId;
-                    int defaultIndex = AddIllustrationsActivity.DEFAULT_INDEX;
-                    BaseActivity.startActivityWithFlags(this.activity, AddIllustrationsActivity.class, BundleHelper.create("extra_order_id", orderId));
-                } else if (view.getId() == R.id.cv_genealogy) {
-                    String orderId = this.activity.orderId;
-                    // The activity's isLoading value is what gets sent as extra_exist_genealogy,
-                    // read at the moment of the click.
-                    boolean existGenealogy = this.activity.isLoading;
-                    int initialValue = GenealogyActivity.INITIAL_VALUE;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_order_id", orderId);
-                    bundle.putBoolean("extra_exist_genealogy", existGenealogy);
-                    BaseActivity.startActivityWithFlags(this.activity, GenealogyActivity.class, bundle);
-                } else if (view.getId() == R.id.cv_notable_figure) {
-                    String orderId = this.activity.orderId;
-                    int zeroValue = MajorEventsReviewActivity.ZERO_VALUE;
-                    BaseActivity.startActivityWithFlags(this.activity, MajorEventsReviewActivity.class, BundleHelper.create("extra_order_id", orderId));
-                }
-                // A tap on a view whose id matches none of these cards does nothing.
+                handleOrderCard(view.getId());
                 return;
             }
             default: {
@@ -87,4 +62,45 @@
             }
         }
     }
+
+    private void handleOrderCard(int viewId) {
+        if (viewId == R.id.cv_reading) {
+            // All cards but interview pass the order id under the extra_order_id key; only
+            // genealogy adds a second extra.
+            openOrderScreen(ViewOutlineActivity.class);
+        } else if (viewId == R.id.cv_interview) {
+            String orderId = this.activity.orderId;
+            OrderDetailCallback callback = new OrderDetailCallback(this.activity, 1);
+            Call<CheckInterviewStatusResponse> call = ApiHelper.getApiService().getInterviewStatus(orderId);
+            // No screen opens here: the status request runs asynchronously, its result
+            // goes to OrderDetailCallback built with code 1, and the call is enqueued
+            // under the activity's tag.
+            ApiClient.getInstance().enqueue(call, callback, this.activity.tag);
+        } else if (viewId == R.id.cv_draft) {
+            int initialValue = DraftReviewActivity.INITIAL_VALUE;
+            openOrderScreen(DraftReviewActivity.class);
+        } else if (viewId == R.id.cv_add_illustrations) {
+            int defaultIndex = AddIllustrationsActivity.DEFAULT_INDEX;
+            openOrderScreen(AddIllustrationsActivity.class);
+        } else if (viewId == R.id.cv_genealogy) {
+            String orderId = this.activity.orderId;
+            // The activity's isLoading value is what gets sent as extra_exist_genealogy,
+            // read at the moment of the click.
+            boolean existGenealogy = this.activity.isLoading;
+            int initialValue = GenealogyActivity.INITIAL_VALUE;
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ORDER_ID, orderId);
+            bundle.putBoolean(EXTRA_EXIST_GENEALOGY, existGenealogy);
+            BaseActivity.startActivityWithFlags(this.activity, GenealogyActivity.class, bundle);
+        } else if (viewId == R.id.cv_notable_figure) {
+            int zeroValue = MajorEventsReviewActivity.ZERO_VALUE;
+            openOrderScreen(MajorEventsReviewActivity.class);
+        }
+        // A tap on a view whose id matches none of these cards does nothing.
+    }
+
+    /** Opens a screen for the current order, passing only the order id read at click time. */
+    private void openOrderScreen(Class<? extends Activity> target) {
+        BaseActivity.startActivityWithFlags(this.activity, target, BundleHelper.create(EXTRA_ORDER_ID, this.activity.orderId));
+    }
 }
